Native block definitions accept an `exp` (or `expDrop`) value under their `block` section, but breaking the block never uses it: players always get the vanilla experience. A block whose section sets only `exp`, with no drops, is ignored entirely. Make the configured experience apply when such a block is broken in survival. Leaving `exp` unset must keep today's vanilla experience. Like vanilla ores, blocks that drop themselves through silk touch should give no configured experience, unless a new `dropExpWithSilkTouch: true` option in the `block` section says they should.

When a native item's yml has a `block` section, `cache` reads `exp` (falling back to `expDrop`, default 0), the fortune and silk touch flags and the `block.drops` list. It packs them into a QuadTuple stored in `blockDrops`. The field comment says the first slot is the "experience to drop". In `blockBreak`, though, only `val2()`, `val3()` and `val4()` are ever read. `val1()` is parsed and stored and then ignored, so whatever a server owner writes under `exp` has no effect. The player gets whatever experience the vanilla block would give.

There is a second, related gap. `blockBreak` returns early when `drops.val4()` is empty. So a definition that only wants to change the experience of a block, without touching its item drops, can't work even in principle. The experience handling has to happen before that early return, and the return has to stay in place so item drops behave as they do now.

Experience on a block break is carried by the event itself. BlockBreakEvent exposes `setExpToDrop`, so setting the configured amount there is enough. The server then spawns the orbs as it does for vanilla blocks. Spawning orbs by hand at the location would duplicate the vanilla orbs and would ignore other plugins that adjust the event's experience.

The default matters. Today the default is 0. If I applied the value as read, every native block with a `block` section but no `exp` key would suddenly drop no experience at all. Diamond or coal ore definitions that only replace item drops would lose their vanilla orbs. So I change the default to -1 and treat any negative value as "leave the event's experience alone". Existing configs without `exp` keep exactly the behaviour they have now. An explicit `exp: 0` now means "no experience", which is what it reads like. `expDrop` stays as the fallback key, so nothing a config already uses stops being read.

Silk touch needs a decision. Vanilla ores give no experience when they drop themselves through silk touch. I follow that: when `silkDrop` is true, the configured amount is not applied and the event's own value stands, which for silk-touched ores is probably already 0. Some blocks may want experience regardless, so I add a boolean `dropExpWithSilkTouch` read from the `block` section, default false. The QuadTuple has no free slot, and widening it would touch its type everywhere. A separate `silkTouchExp` map keyed by Material fits the file's existing habit of one map per concern. It needs clearing in `reload` alongside the others and filling in `cache` next to `blockDrops.put`. `blockBreak` reads it with `getOrDefault(mat, false)` so a missing entry counts as false.

I key the condition on `silkDrop`, not on the raw enchantment. When `doSilkTouchDrops` is false, a silk touch tool still produces the configured drops, not the block. That is an ordinary break as far as the drops are concerned, so the configured experience should apply too. Only the case where the block itself drops is treated as a silk touch break.

To do this, `tool` and `silkDrop` move above the early return, and the null check on `drops` is split from the emptiness check on `val4()`. `setDropItems(event, false)`, the fortune level and the drop loop stay after the emptiness check, as they are now. A block with no configured drops therefore still keeps its vanilla item drops. I also add a null guard on `val1()` before unboxing. `cache` always stores a primitive int there, so it should never trigger. Creative mode and breaks with a custom item are still rejected before any of this, so no experience is set in those cases.

An example: diamond ore with `block.exp: 10` and drops of two diamonds, broken with an unenchanted pickaxe. Today the player gets the two diamonds plus vanilla's 3 to 7 experience. After the change they get the two diamonds and exactly 10 experience. The same block broken with a silk touch pickaxe (default `doSilkTouchDrops` true) drops the ore item. The configured 10 is skipped, so the experience stays at vanilla's value. With `dropExpWithSilkTouch: true` it becomes 10. A stone definition with `block.exp: 2` and no `drops` used to be skipped entirely. Now it keeps its vanilla cobblestone drop and gives 2 experience.

Edge cases: a section with `exp` absent and drops present behaves exactly as before, because -1 skips the experience branch. Fortune does not scale experience. I keep it that way, since `calculateFortuneDrops` is documented in the field comment as affecting drops only. I update that comment so it says a negative experience value keeps the vanilla amount and no longer claims the slot is simply "experience to drop".

A test should pin down several cases. A configured `exp` of 10 sets the event's expToDrop to 10 on a non-silk break. An absent `exp` leaves expToDrop unchanged. A silk drop leaves it unchanged unless `dropExpWithSilkTouch` is true. A definition with only `exp` still produces vanilla item drops, because `setDropItems` is never called for it. After `reload`, the silk touch map must not keep entries from blocks that are no longer configured.

@@ -60,8 +60,11 @@
     private static Map<Material, String> materialIDs = new HashMap<>();
 
     //The materials for which custom items have custom behavior for their block drops
-    //Material: <experience to drop, should have fortune drops, should have silk touch drops, list of drops>
+    //Material: <experience to drop (negative keeps the vanilla experience), should have fortune drops, should have silk touch drops, list of drops>
     private static Map<Material, QuadTuple<Integer, Boolean, Boolean, List<GenericItem>>> blockDrops = new HashMap<>();
+
+    //materials whose configured experience should also be dropped when the block itself drops through silk touch
+    private static Map<Material, Boolean> silkTouchExp = new HashMap<>();
 
     //list of materials that have been modified by native item definitions
     private static List<Material> modified = new ArrayList<>();
@@ -73,6 +76,7 @@
         hasRecipes.clear();
         materialIDs.clear();
         blockDrops.clear();
+        silkTouchExp.clear();
         modified.clear();
         setup();
     }
@@ -190,7 +194,8 @@
         ConfigurationSection blockDropData = main.getConfigurationSection("block");
         if(blockDropData != null){
             List<GenericItem> drops = new ArrayList<>();
-            int exp = blockDropData.getInt("exp", blockDropData.getInt("expDrop", 0));
+            //a negative amount (the default) keeps whatever experience the block normally drops
+            int exp = blockDropData.getInt("exp", blockDropData.getInt("expDrop", -1));
             boolean fortune = blockDropData.getBoolean("calculateFortuneDrops", blockDropData.getBoolean("doFortuneDrops", true));
             boolean silk = blockDropData.getBoolean("doSilkTouchDrops", blockDropData.getBoolean("allowSilkTouch", true));
 
@@ -204,6 +209,7 @@
             }
 
             blockDrops.put(mat, new QuadTuple<>(exp, fortune, silk, drops));
+            silkTouchExp.put(mat, blockDropData.getBoolean("dropExpWithSilkTouch", false));
         }
     }
 
@@ -223,12 +229,21 @@
         if(event.getPlayer().getGameMode() != GameMode.CREATIVE) {
             Material mat = event.getBlock().getType();
             QuadTuple<Integer, Boolean, Boolean, List<GenericItem>> drops = blockDrops.get(mat);
-            if(drops == null || drops.val4() == null || drops.val4().isEmpty()) return;
+            if(drops == null) return;
+
+            ItemStack tool = SafeVersion.CURRENT.getItemInMainHand(event.getPlayer());
+            boolean silkDrop = drops.val3() && tool != null && SILK_TOUCH != null && tool.getEnchantmentLevel(SILK_TOUCH) > 0;
+
+            //apply the configured experience, unless the block itself drops through silk touch and that may not give experience
+            //a negative amount keeps whatever experience the block would normally drop
+            if(drops.val1() != null && drops.val1() >= 0 && (!silkDrop || silkTouchExp.getOrDefault(mat, false))) {
+                event.setExpToDrop(drops.val1());
+            }
+
+            if(drops.val4() == null || drops.val4().isEmpty()) return;
             SafeVersion.CURRENT.setDropItems(event, false);
 
-            ItemStack tool = SafeVersion.CURRENT.getItemInMainHand(event.getPlayer());
             int fortuneLevel = drops.val2() && FORTUNE_ENCH != null && tool != null ? tool.getEnchantmentLevel(FORTUNE_ENCH) : 0;
-            boolean silkDrop = drops.val3() && tool != null && SILK_TOUCH != null && tool.getEnchantmentLevel(SILK_TOUCH) > 0;
 
             //drop the original block if the tool has silk touch
             if(silkDrop) {
